An `EmptyPageState` is fixed to the code it is built with. Its fields are observable, but the mapping from code to message and image runs only during construction. A page that moves between lists with different empty codes must therefore build a new state and bind it again, or copy the texts and drawables by hand. We want an existing state to be switchable to another code, ending with the same message, image and image-hidden flag as a fresh state for that code. Callers should also be able to observe which code is current. Construction must keep giving today's results.

`EmptyPageState` exposes `message`, `imageRes` and `imageHidden` as observable fields, which is the right shape for values that change while a layout is bound. The class itself never changes them after construction. The `when (code)` that maps a code to its text and drawable sits in the `init` block, and `code` is a plain constructor parameter, so the mapping runs once per instance and cannot be reached afterwards.

That matters for a page with more than one list. The header comment says that codes 1005 and 1006 read their text from string resources, and those two look like a natural pair for two tabs of one page. When the user changes tabs, the page has two choices today. It can build a second `EmptyPageState` and give it to the binding, or it can write the public fields itself and repeat the mapping that this class is meant to own.

Writing the fields by hand is also easy to get wrong, because code 1008 differs from its neighbours. It sets `imageHidden` to true and chooses no drawable. Suppose a state is built with 1001, so `message` is "暂无开票行程" and `imageRes` is `R.drawable.sc_empty_route_invoice`. A page that then copies the 1008 values sets "暂无记录" and the flag, but `imageRes` still holds the 1001 drawable. In the other direction, a page that copies only the text and drawable of 1001 onto a 1008 state leaves `imageHidden` true, and the image never appears.

The smallest sound answer is to move the existing `when` into a public `show(code: Int)` and let `init` call it. The constructor and a later switch then use one mapping, so they cannot drift apart. The constructor signature stays `constructor(code: Int)`, and the three existing fields keep their names and types. The generated bindings take an `EmptyPageState` through `setViewModel` or hold one in `mViewModel`, and neither has to change for this.

Moving the `when` alone is not enough, because its branches rely on starting from a new object. The 1008 branch relies on `imageRes` still being 0, and the 1001 and fallback branches rely on `imageHidden` still being false. Once the same branches can run on a used instance, both assumptions fail. The 1008 branch therefore has to write 0 into `imageRes` explicitly, and every code has to write `imageHidden`, whatever its value was before.

For the flag I use a local `hideImage` that starts false and that only the 1008 branch turns true, with a single `imageHidden.set(hideImage)` after the `when`. I prefer this to an `imageHidden.set(false)` in every other branch, because a branch added later would then have to remember it. I also considered resetting the flag at the top of `show`. That would make a repeated 1008 go from true to false and back to true, and would notify observers twice for no real change.

The position after the `when` also gives a sensible order. When a state leaves 1008, the new drawable is already in `imageRes` before `imageHidden` becomes false, so a callback on the flag never finds a visible image with resource 0. When a state enters 1008, `imageRes` drops to 0 first and the flag follows. A callback that runs between those two steps sees an empty image, which is harmless. It does not see the drawable of the previous code.

Once the code can change, whoever holds the state can no longer assume that the number passed to the constructor still applies. I therefore add `currentCode` as an `ObservableInt`, which matches the other fields and needs no new import. It is set last, so code that reacts to it reads a message, a drawable and a flag that all belong to the new code. I keep the number exactly as it was passed, even when it falls into the `else` branch, because replacing it with some marker value would hide what the caller asked for.

Two sequences show the difference. At present a state built with 1001 offers no way to apply 1008. With the new lines, `show(1008)` on it gives "暂无记录", `imageRes` 0, `imageHidden` true and `currentCode` 1008. A following `show(1001)` gives "暂无开票行程", `R.drawable.sc_empty_route_invoice`, false and 1001. Starting from a 1008 state and calling `show(42)` gives "暂无数据", `R.drawable.sc_empty_result` and false, with `currentCode` at 42, and apart from `currentCode` that is what `EmptyPageState(42)` holds today.

One consequence deserves a sentence in the documentation of `show`. Because `message` and `imageRes` are public, a caller may have put its own text or drawable there. A switch replaces those values, and so does showing the same code again. I deliberately do not return early when the code equals `currentCode`, since that would leave a hand-written text in place and break the simple promise that the result equals a new state.

Several comments stop being true and have to move with the behaviour. The header says that the constructor sets the fields once. The comment on `imageRes` describes a value that starts at 0 and is left alone by 1008, and the comment in the 1008 branch says that it stays 0. After the change 0 is something 1008 actively restores. The comment on `imageHidden` should say that the flag also goes back to false.

A test should build one state, walk it through 1001, 1008, 1001 and an unknown code, and compare the message, drawable and flag after each step with those of a new `EmptyPageState` for the same code. It should check `currentCode` at every step, including directly after construction. One more case should register a callback on `currentCode` and assert that the other three fields already hold the new values when it fires. The 1008 steps matter most, because in both directions they are the ones that fail if a reset is forgotten.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric empty-page code into an observable message, an image resource and an
- * image-hidden flag for data binding. The constructor picks one branch for the code and sets the
- * fields once. Codes 1001 to 1022 each have their own message, and most of them pick one of a few
+ * image-hidden flag for data binding. The constructor shows its code at once, and `show` moves the
+ * same instance to another code later, so a bound layout can keep its view model. Every field is
+ * set again on each switch, and `currentCode` tells which code the fields stand for.
+ * Codes 1001 to 1022 each have their own message, and most of them pick one of a few
  * shared drawables. Codes 1005 and 1006 read their text from string resources, while the others
  * use literal text. Any other code falls back to a generic message with `sc_empty_result`.
  */
@@ -16,15 +18,40 @@
 class EmptyPageState constructor(code: Int) {
     val message = ObservableField<String?>()
     /**
-     * Starts at 0 and is left there only by code 1008.
+     * Drawable of the code shown last. 0 means that there is no image. Only code 1008 holds 0, and
+     * it does so even when a code with a drawable was shown before it.
      */
     val imageRes = ObservableInt()
     /**
-     * Only code 1008 sets this to true.
+     * Only code 1008 sets this to true. Showing any other code afterwards sets it back to false.
      */
     val imageHidden = ObservableBoolean(false)
 
+    /**
+     * The code that the other fields stand for. It is set last, so a callback on it finds the
+     * message, the image and the flag already switched.
+     *
+     * A code without a branch of its own is kept as it was passed, although its message and image
+     * are the generic ones.
+     */
+    val currentCode = ObservableInt()
+
     init {
+        show(code)
+    }
+
+    /**
+     * Switches this state to [code]. Every field is set again, so nothing of the code shown before
+     * is left over, and the fields hold the same values as in a new state built with [code].
+     *
+     * This is meant for a page that moves between lists with different codes, for example between
+     * 1005 and 1006. The layout stays bound to the same instance.
+     *
+     * A message or image that a caller has put into the fields by hand is replaced as well, also
+     * when [code] is the current one.
+     */
+    fun show(code: Int) {
+        var hideImage = false
         when (code) {
             1001 -> {
                 message.set("暂无开票行程")
@@ -56,9 +83,11 @@
             }
             1008 -> {
                 message.set("暂无记录")
-                // No image is chosen here, so for 1008 the message shows, `imageHidden` is true
-                // and `imageRes` stays 0.
-                imageHidden.set(true)
+                // No image is chosen here. A code shown earlier may have left its drawable in
+                // `imageRes`, so it goes back to 0, and `imageHidden` becomes true after the
+                // branches.
+                imageRes.set(0)
+                hideImage = true
             }
             1009 -> {
                 message.set("暂无对话")
@@ -121,5 +150,9 @@
                 imageRes.set(R.drawable.sc_empty_result)
             }
         }
+        // The flag follows the image, so that leaving 1008 never uncovers an image that is
+        // still 0.
+        imageHidden.set(hideImage)
+        currentCode.set(code)
     }
 }
